Native code can only ask for alert dialogs with exactly two buttons, positive and negative, and a click can only come back as 0 or 1. Common prompts need a third choice, such as "Save / Discard / Cancel" or "Retry / Quit / Details". There is no way to ask for that today. Even if such a button existed, its click would come back as 0 and look like the first button. Dialogs should optionally offer a third, neutral button that reports its own value, 2. Existing two-button dialogs must keep working and reporting exactly as they do now.

The dialog is built in the runnable that createDialog(int, Bundle) queues on the UI thread. An AlertDialog.Builder receives a title and message from the "title" and "text" keys of the bundle. It gets a positive button labelled from "buttonOne" and a negative button labelled from "buttonTwo", both wired to the same ButtonHandler, and then the builder is created and the dialog stored in sDialogs under the id. Nothing reads any other key, so a bundle has no way to describe a third button. The string overload only fills those four keys.

The click side narrows things further. ButtonHandler.onClick tests whichButton against Dialog.BUTTON_NEGATIVE: the negative button reports 1 and every other value reports 0. A neutral button added to the builder would today hit the "any other button" branch and report 0, the same as the positive button. The native side could not tell the two apart. So a third button needs two things: the builder must create it, and the handler must give it its own code.

AlertDialog already has the slot for this. The builder offers a neutral button beside the positive and negative ones, and its clicks arrive with whichButton equal to BUTTON_NEUTRAL. I could instead build a list dialog with setItems, or a custom view, to allow any number of choices. That would mean a different callback shape and a different id scheme for native code, and it would throw away the two-button layout every caller relies on. The neutral button fits the existing "dialog id plus small integer" report exactly. It reports 2, the next free value after 0 and 1.

For the handler I reorder the test into an explicit chain. BUTTON_NEGATIVE reports 1, BUTTON_NEUTRAL reports 2, and anything else reports 0 as before. Positive clicks still fall into the final branch. The comment above the test now says what each button reports. The line after the test that clears myID to 0 is untouched, so a second click through the same handler still reports dialog id 0, whichever button it is.

In the builder runnable I keep the chained setters and assign the result to an AlertDialog.Builder local instead of calling create() straight away. Then I read "buttonThree" from the bundle. Only when it is non-null and not empty do I call setNeutralButton with the same bHandler. Then I create the dialog. The setCancelable(false) call on the dialog and the put into sDialogs follow as before. I check for empty explicitly rather than relying on how the platform treats a blank label. That way an empty string reliably means "no third button" and cannot produce an odd unlabelled button.

Callers who pass a bundle need to know which keys count. createDialog(int, Bundle) has no documentation, so I add a short comment above it. It lists "title", "text", "buttonOne", "buttonTwo" and the optional "buttonThree", and the value each button reports.

For the string-based entry point I add an overload taking a sixth argument, buttonThree. It fills the same four keys as today and puts "buttonThree" only when the argument is non-null. The existing five-argument createDialog becomes a one-line delegation to the new overload with null. Its bundle then holds exactly the four keys it holds today, so its dialogs are unchanged. The name createDialog and all existing signatures stay as they are. MortarGameActivity keeps fetching dialogs from sDialogs by id, and the test calls with five strings keep compiling and returning true. A shadow class probably stands in for MortarDialog in tests. A new overload does not disturb whatever it already implements, but it may be worth checking whether the shadow should grow a matching method.

The file header comment now says the class builds two- or three-button dialogs. It also says clicks report 0, 1 or 2, and that 2 only comes from the optional neutral button. The documentation on the five-argument overload keeps its example, and the new overload gets its own example. Leaving the header saying "two-button" and "0 or 1" would become false the moment a caller used the new overload.

An example with the current lines: createDialog(3, "Quit?", "Sure?", "Yes", "No") makes dialog 3 with Yes reporting (3, 0) and No reporting (3, 1). With the new lines the same call goes through the six-argument form with null. No "buttonThree" key is written, no neutral button is created, and the reports are again (3, 0) and (3, 1). A second example: createDialog(4, "Save?", "Unsaved changes", "Save", "Discard", "Cancel") makes dialog 4 with a neutral "Cancel" button. Save reports (4, 0), Discard reports (4, 1) and Cancel reports (4, 2). Passing "" as the sixth argument writes the key, but the empty check in the runnable skips the neutral button, so that dialog behaves like the two-button one.

There is one outward effect to be aware of. ButtonWasPressedNative can now receive 2, but only for dialogs created with a third button. Existing native callers never create such dialogs, so they never see the new value. Native code that wants three buttons probably has to handle 2 wherever it switches on the button value; that has to be checked on the native side. No stored format or server protocol is involved, since these values go straight from the click to the native call under the shared lock.

The other behaviours stay as they are. createDialog still only queues the runnable and returns true at once, so the dialog may not be in sDialogs when the call returns. Reusing an id still replaces the earlier dialog, and the dialog stays non-cancelable, so back presses and outside taps still leave it open. The neutral button dismisses the dialog just like the other two. The "only the two buttons close it" comment then understates the case, so I reword it to say the buttons close it.

A test should pin down three things. After the six-argument call and the UI thread running, the stored AlertDialog has a neutral button whose label is the given text. After the five-argument call it has no neutral button. A neutral click on a three-button dialog goes through ButtonWasPressed with button 2, while positive and negative clicks still report 0 and 1. The ButtonHandler can be driven directly with BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL to check the mapping without needing a window.

@@ -1,7 +1,8 @@
 /*
- * Builds two-button alert dialogs on the UI thread from id-keyed strings and keeps them in
- * sDialogs. Dialogs are shown or removed through the activity's dialog-id calls. Button clicks go
- * back to native code as a pair of dialog id and 0 or 1. createDialog only queues its work with
+ * Builds two- or three-button alert dialogs on the UI thread from id-keyed strings and keeps them
+ * in sDialogs. Dialogs are shown or removed through the activity's dialog-id calls. Button clicks
+ * go back to native code as a pair of dialog id and 0, 1 or 2; 2 only comes from the optional
+ * third (neutral) button. createDialog only queues its work with
  * runOnUiThread and returns true at once, so the dialog may not be in sDialogs yet when the call
  * returns.
  */
@@ -40,11 +41,13 @@
         public void onClick(DialogInterface dialog, int whichButton) {
 			Tracker.onClick(dialog, whichButton);
     
-			// negative button reports 1, any other button reports 0
-			if (whichButton != Dialog.BUTTON_NEGATIVE) {
+			// negative button reports 1, neutral button reports 2, any other button reports 0
+			if (whichButton == Dialog.BUTTON_NEGATIVE) {
+				ButtonWasPressed(myID, 1);
+			} else if (whichButton == Dialog.BUTTON_NEUTRAL) {
+				ButtonWasPressed(myID, 2);
+			} else {
 				ButtonWasPressed(myID, 0);
-			} else {
-				ButtonWasPressed(myID, 1);
 			}
 			// Cleared after the first click, so any later click through this handler reports
 			// dialog id 0.
@@ -85,6 +88,11 @@
 		return createDialog(id, b);
 	}
 	
+	/**
+	 * Reads "title", "text", "buttonOne" and "buttonTwo" from the bundle; buttonOne reports 0 and
+	 * buttonTwo reports 1. An optional non-empty "buttonThree" adds a neutral button that reports
+	 * 2; without it the dialog has two buttons as before.
+	 */
 	public static boolean createDialog(final int id, final Bundle b) {
 		MortarGameActivity.sActivity.runOnUiThread(new Runnable() {
 			@Override
@@ -92,16 +100,24 @@
 
 				ButtonHandler bHandler = new ButtonHandler(id);
 				
-				Dialog dialog = new AlertDialog.Builder(MortarGameActivity.sActivity)
+				AlertDialog.Builder builder = new AlertDialog.Builder(MortarGameActivity.sActivity)
 						.setTitle(b.getString("title"))
 						.setMessage(b.getString("text"))
 						.setCancelable(false)
 						.setPositiveButton(b.getString("buttonOne"), bHandler)
-						.setNegativeButton(b.getString("buttonTwo"), bHandler)
-						.create();
+						.setNegativeButton(b.getString("buttonTwo"), bHandler);
+
+				// The third button is optional; without a non-empty "buttonThree" string the
+				// dialog keeps its two buttons and can only report 0 or 1.
+				String buttonThree = b.getString("buttonThree");
+				if (buttonThree != null && buttonThree.length() > 0) {
+					builder.setNeutralButton(buttonThree, bHandler);
+				}
+
+				Dialog dialog = builder.create();
 
 				// With cancel disabled, back presses and outside taps leave the dialog open, so
-				// only the two buttons close it.
+				// only its buttons close it.
 				dialog.setCancelable(false);
 				
 				sDialogs.put(id, dialog);
@@ -116,11 +132,25 @@
 	 * (3, 0) and No reports (3, 1).
 	 */
 	public static boolean createDialog(int id, String title, String text, String buttonOne, String buttonTwo) {
+		return createDialog(id, title, text, buttonOne, buttonTwo, null);
+	}
+
+	/**
+	 * Like the two-button form, but adds a neutral third button labelled buttonThree that reports
+	 * 2. For example, createDialog(4, "Save?", "Unsaved changes", "Save", "Discard", "Cancel")
+	 * makes dialog 4 where Save reports (4, 0), Discard reports (4, 1) and Cancel reports (4, 2).
+	 * A null or empty buttonThree gives the two-button dialog.
+	 */
+	public static boolean createDialog(int id, String title, String text, String buttonOne, String buttonTwo,
+			String buttonThree) {
 		Bundle b = new Bundle();
 		b.putString("title", title);
 		b.putString("text", text);
 		b.putString("buttonOne", buttonOne);
 		b.putString("buttonTwo", buttonTwo);
+		if (buttonThree != null) {
+			b.putString("buttonThree", buttonThree);
+		}
 		return createDialog(id, b);
 	}
 }
